Callers can read one user's annotation on a document, or list the ids or the user names of everyone who annotated it, but they cannot read the annotations themselves as a set. Anyone who shows a whole review has to write that loop again and decide alone what a missing annotation means. The service should offer all annotations of a document, the same set arranged by user, and the annotations of a chosen group of users. Existing implementations and callers must keep working unchanged. The parameter descriptions of the two listing operations should also say which id they expect.

The read side of this service comes in two shapes today. fetchAnnotation takes a familyId and a userName and returns a single annotation. fetchAllAnnotationIds and fetchAllAnnotationUsers take a familyId and return only strings. Nothing joins the two, so a caller who wants the content of a whole review gets a list of keys and has to go back to the service once per key.

That gap costs more than a few lines per caller. Each hand-written loop has to settle the same questions: what order the result has, what happens when a key no longer leads to an annotation, and whether one failed read spoils the rest. These are questions about the annotation set of a document, which is this service's subject, so the answers belong beside the operations they combine. The controller already passes each existing operation through one by one, so a client that goes through it probably has to do this assembly itself as well.

I add three operations. One returns every annotation of a document as a list, built from the ids. One returns the annotations of a given list of users as a map keyed by user name. The third covers all users of a document and simply feeds fetchAllAnnotationUsers into the second. The user-based pair earns its place because a list of notes does not tell the caller which name to ask for next, while a map keyed by the same userName that fetchAnnotation accepts does.

The obvious alternative is to declare them as plain abstract methods, like everything around them. That would stop the existing D2BravaCSRAnnotationService from compiling until it gained three new bodies, and those bodies would most likely be these same loops. Default methods written only in terms of operations the interface already demands give every implementation the behaviour at once. They can still be overridden, and the interface comment says so, since one query for the whole set may be cheaper than one read per key. The cost I accept is that the default form makes one listing call plus one read per entry. It also needs a language level of Java 8 or later, which I expect the project has but which should be checked.

Take a document whose ids come back as "a1", "a2" and "a3", where "a2" is removed before it is read and the read by id gives null. With the present interface the caller holds three strings and has to make three more calls, meeting the null alone. With the new list operation the same caller makes one call and receives two annotations, those for "a1" and "a3", in that order. If no ids come back, the result is an empty list.

For users, suppose the caller asks for "user2" and then "user1", and only "user1" has an annotation. Today that is two calls to fetchAnnotation and a check on each result. The new operation returns a map with the single key "user1". When both have one, the keys iterate as "user2", "user1", because a LinkedHashMap keeps the order of the request. A name given twice is read twice but appears once, which is harmless.

Leaving out an absent annotation is deliberate: between listing and reading, another session can delete one, and a null element would only push the check back onto every caller. A thrown exception is a different matter. I let it travel out and abandon the whole result, because a set that is quietly short after a failed read would look like a complete review. Whether the implementation signals absence by null or by an exception still has to be checked; in the second case the exception reaches the caller just as it does from a single read.

The comments on the two listing operations also need mending. Both describe familyId as an annotation id, which contradicts the parameter's own name and the wording at fetchAnnotation, "familyId or document id". The new operations pass one familyId to both fetchAllAnnotationUsers and fetchAnnotation, so the contract has to say that it is the same kind of id. I use the fetchAnnotation wording in both places and leave the signatures alone.

Tests can use a small stub that implements the abstract operations from in-memory maps. They should pin the order of the list and of the map, the omission of an id or user whose read yields null, the empty result for a document without annotations, and an exception from one read reaching the caller. One further case should confirm that the all-users operation gives the same map as passing the listed users explicitly.

@@ -4,8 +4,15 @@
 import com.emc.d2fs.models.context.Context;
 import com.emc.d2fs.models.rasters.Rasters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Reads and writes the annotations of a document. The operations returning several annotations are built
+ * on the single ones; an implementation may override them when it can read the whole set at once.
+ */
 public interface IBravaCSRAnnotationService extends ID2fsService {
 
     /**
@@ -40,6 +47,25 @@
 
     /**
      * @param context session context
+     * @param familyId familyId or document id
+     * @param userNames users whose annotations are wanted
+     * @return Map of userName to annotation in the order of userNames, without users that have no annotation
+     * @throws Exception application exceptions
+     */
+    default Map<String, BravacsrNote> fetchAnnotationsForUsers(final Context context, final String familyId,
+                                                               final List<String> userNames) throws Exception {
+        final Map<String, BravacsrNote> annotations = new LinkedHashMap<>();
+        for (final String userName : userNames) {
+            final BravacsrNote annotation = fetchAnnotation(context, familyId, userName);
+            if (annotation != null) {
+                annotations.put(userName, annotation);
+            }
+        }
+        return annotations;
+    }
+
+    /**
+     * @param context session context
      * @param annotationId annotation id
      * @return BravacsrNote object
      * @throws Exception application exceptions
@@ -48,20 +74,48 @@
 
     /**
      * @param context session context
-     * @param familyId annotation id
-     * @return List of annotation ids associated with given annotation id
+     * @param familyId familyId or document id
+     * @return List of annotation ids associated with given familyId or document id
      * @throws Exception application exceptions
      */
     List<String> fetchAllAnnotationIds(final Context context, final String familyId) throws Exception;
 
+    /**
+     * @param context session context
+     * @param familyId familyId or document id
+     * @return List of annotations in the order of fetchAllAnnotationIds, without those that no longer exist
+     * @throws Exception application exceptions
+     */
+    default List<BravacsrNote> fetchAllAnnotations(final Context context, final String familyId) throws Exception {
+        final List<BravacsrNote> annotations = new ArrayList<>();
+        for (final String annotationId : fetchAllAnnotationIds(context, familyId)) {
+            final BravacsrNote annotation = fetchAnnotationById(context, annotationId);
+            if (annotation != null) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
+    }
+
 
     /**
      * @param context session context
-     * @param familyId annotation id
-     * @return List of userNames associated with given annotation id
+     * @param familyId familyId or document id
+     * @return List of userNames associated with given familyId or document id
      * @throws Exception application exceptions
      */
     List<String> fetchAllAnnotationUsers(final Context context, final String familyId) throws Exception;
+
+    /**
+     * @param context session context
+     * @param familyId familyId or document id
+     * @return Map of userName to annotation in the order of fetchAllAnnotationUsers
+     * @throws Exception application exceptions
+     */
+    default Map<String, BravacsrNote> fetchAllAnnotationsByUser(final Context context,
+                                                                final String familyId) throws Exception {
+        return fetchAnnotationsForUsers(context, familyId, fetchAllAnnotationUsers(context, familyId));
+    }
 
 
     /**
